The discussion creator dialog spells out the same rules in more than one place. Both result observers carry their own copy of the failure handling, which turns the start button back on and shows the "create discussion failed" toast. The subject is trimmed once in the text watcher and again when it is posted. If one copy changes, the dialog can drift apart: the button might be enabled for a subject that is never sent as typed, or the two streams might react to failure differently. Each rule should live in one place, and the dialog should behave exactly as it does now.

Today the dialog keeps two small rules in duplicate. The first is what "a usable subject" means. The text watcher enables the start button when `s.toString().trim().length() > 0`. `postNewDiscussion` sends `mSubject.getText().toString().trim()`. Both trim, but separately. The button's state is meant to say whether the posted subject would be non-empty, and nothing ties the two expressions together. The second rule is what a failed creation does. In the `getCreateDiscussionResult` observer and in the `getCreateDiscussionResult2` observer, the failure branch is the same pair of lines: `mStartDiscuss.setEnabled(true)` followed by `ToastUtils.showShort(R.string.create_discussion_failed)`.

The first observer also nests its logic more deeply than it needs to. The team check wraps an if/else, there is a stray blank line before the closing brace, and the success path sits inside an `else` two levels down. The actual order of checks is simple: ignore other teams, handle failure, otherwise query the discussion.

I want one private method for the failure path, and both observers should call it. That keeps the two streams from diverging if the failure reaction ever gains a step. I also want one static helper that turns the subject text into what gets sent, used by both the watcher and `postNewDiscussion`. The helper takes a `CharSequence`, so it accepts the watcher's `Editable` and `mSubject.getText()` directly. It returns `text.toString().trim()`, exactly what both call sites compute now. The watcher then tests `!isEmpty()`, which is the same condition as `length() > 0`.

One alternative would be to fold the button update into a single "refresh enabled state" method that checks both the text and a pending flag. That would change behaviour. Today a failure re-enables the button unconditionally, even if the user has cleared the field in the meantime. The watcher also re-enables the button on any non-empty edit while a request is pending. Both quirks may matter to someone, and this is a refactor, so I keep them. The failure helper sets enabled to true without looking at the text, just as both branches do now. Merging the two observers into one generic observer is not attractive either. They observe different result types, and only the first checks `teamId` and triggers `queryDiscussion`, so the shared piece really is just the failure reaction.

For the first observer I switch to early returns. A result whose `teamId` differs from `mTeamId` returns at once, which is what the outer `if` did by falling through. A failed result calls the failure helper and returns. Otherwise the success path runs `mModel.queryDiscussion(r.data.intValue(), ChatType.CHANNEL.name)` unchanged, including the int narrowing. The comment about the narrowing moves along with the call. The "team id check" comment becomes a sentence saying that results for other teams are ignored.

Comments need mending where they describe the duplicated code. The second observer's comment says any failure "re-enables the button and shows the same toast". It now refers to the same failure path used for this team, and it still states that this stream has no team check. The watcher's comment stays true: input such as "  " still trims to an empty string and keeps the button disabled. I extend it to say that the trimming is the same one applied to the posted subject.

Some examples. Typing "  " gives the trimmed subject "", so the button stays disabled before and after the change. Typing " Q3 plan " enables the button, and tapping it posts "Q3 plan" with `mTeamId`, identical under both versions. A `CreateDiscussionResult` with a matching `teamId` and `succeeded` false re-enables the button and shows the toast. With a different `teamId` it does nothing. A failed `CreateDiscussionResult2` re-enables the button and shows the toast regardless of team. All of these behave the same way afterwards.

Nothing outside the dialog changes. `newInstance(long)` and the "teamId" argument key are untouched, so the caller that builds the dialog from its host's team id keeps working. A test should cover three things. First, the enabled state for blank and padded input. Second, that the string passed to `postNewDiscussion` is the trimmed text. Third, that a failure on either stream enables the button and shows the toast, while a result for another team on the first stream leaves the button disabled and does not query.

@@ -99,9 +99,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				super.afterTextChanged(s);
-				// The subject is trimmed first, so input such as "  " has length 0 and keeps the
-				// button disabled.
-				mStartDiscuss.setEnabled(s.toString().trim().length() > 0);
+				// The subject is trimmed the same way as when it is posted, so input such as "  "
+				// is empty and keeps the button disabled.
+				mStartDiscuss.setEnabled(!trimSubject(s).isEmpty());
 			}
 		});
 
@@ -130,28 +130,26 @@
 		mModel.getCreateDiscussionResult().observe(this, new NoStickyObserver<CreateDiscussionResult>() {
 			@Override
 			public void onReceived(CreateDiscussionResult r) {
-				// team id check
-				if (r.teamId == mTeamId) {
-					if (!r.succeeded) {
-						mStartDiscuss.setEnabled(true);
-						ToastUtils.showShort(R.string.create_discussion_failed);
-					} else {
-						// On success the returned id is narrowed to int and queried with the
-						// channel chat type's name.
-						mModel.queryDiscussion(r.data.intValue(), ChatType.CHANNEL.name);
-					}
-
+				// Results for other teams are ignored.
+				if (r.teamId != mTeamId) {
+					return;
 				}
+				if (!r.succeeded) {
+					onCreateDiscussionFailed();
+					return;
+				}
+				// On success the returned id is narrowed to int and queried with the
+				// channel chat type's name.
+				mModel.queryDiscussion(r.data.intValue(), ChatType.CHANNEL.name);
 			}
 		});
 		mModel.getCreateDiscussionResult2().observe(this, new NoStickyObserver<CreateDiscussionResult2>() {
 			@Override
 			public void onReceived(CreateDiscussionResult2 r) {
-				// This stream has no team check; any failure re-enables the button and shows the
-				// same toast.
+				// This stream has no team check; any failure takes the same path as a failure
+				// reported for this team.
 				if (!r.succeeded) {
-					mStartDiscuss.setEnabled(true);
-					ToastUtils.showShort(R.string.create_discussion_failed);
+					onCreateDiscussionFailed();
 				}
 			}
 		});
@@ -161,6 +159,22 @@
 		// The button is disabled before posting, so repeated taps cannot send duplicates until a
 		// failure result turns it back on.
 		mStartDiscuss.setEnabled(false);
-		mModel.postNewDiscussion(mSubject.getText().toString().trim(), mTeamId);
+		mModel.postNewDiscussion(trimSubject(mSubject.getText()), mTeamId);
+	}
+
+	/**
+	 * Shared failure path for both result streams: the button is turned back on so the user can
+	 * retry, and the same toast is shown.
+	 */
+	private void onCreateDiscussionFailed() {
+		mStartDiscuss.setEnabled(true);
+		ToastUtils.showShort(R.string.create_discussion_failed);
+	}
+
+	/**
+	 * The subject as it is sent: surrounding whitespace is dropped, so "  " counts as empty.
+	 */
+	private static String trimSubject(CharSequence text) {
+		return text.toString().trim();
 	}
 }
